The test helper that walks the app's screens stops halfway. It can open a category list but cannot tap a message row, so each test has to do that by hand. It also cannot turn pages in the message pager.

Row lookup only works while every row fits on screen and the list has not scrolled. Otherwise it hands back the wrong row or null. A bad category row number gives a bare NullPointerException.

The helper should reach any row, open a message from it, and swipe the pager back and forth. When a row, button or page does not exist, it should fail with a message that says so.

The helper's class comment promises to walk the screens as a user would: launcher, category button, list row. Only the first two steps are real today. `openCategory` clicks a button inside `ll_sv_in` and builds the next `MessageList`. After that the helper offers `row`, which looks a row up but never taps it. The tests that go on to the pager start the activity themselves and then call `next(list, LoveQuotesScreen.class)`. So the step a user takes most often, tapping a message, has no shared path, and every test repeats its own version of it.

`row` has a second weakness in its own body. It returns `((ListView) list.findViewById(R.id.list)).getChildAt(position)`, treating the adapter position as a child index. Its comment admits the limit: all rows fit on the screen. That holds only while the list sits at the top and is short. Take a list scrolled so that `getFirstVisiblePosition()` is 3. Asking for position 5 returns child 5, which shows position 8. Now take a category with twenty messages of which eight fit. Asking for position 12 gives `getChildAt(12)`, which is null. Callers that chain `findViewById(R.id.text)` onto it then die with a NullPointerException that says nothing about the row.

I want `row` to mean "the view for this adapter position". First it checks the position against the adapter count and throws an AssertionError naming both numbers. Then, if the position lies outside `getFirstVisiblePosition()`..`getLastVisiblePosition()`, it calls `setSelection(position)` to bring the row into view. Finally it returns `getChildAt(position - getFirstVisiblePosition())`. For the common case of a short list at the top, the first visible position is 0 and nothing scrolls. The result is the same child as today, so `row(list, 1)` and `row(again, 0)` keep their current meaning for the tests that use them.

The scroll needs care. `setSelection` only records the wish and requests a layout. The children are rebuilt in `layoutChildren`, which runs from `onLayout`. As the comment on `settle` already notes, Robolectric never draws, so I can't count on a frame arriving. Rather than lean on how the looper schedules traversals, I measure the list exactly at its current size and lay it out at its current bounds right after `setSelection`. The measure pass turns the pending layout request into a required layout, and the layout call then runs `onLayout`. That follows the same "move it on by hand" approach `settle` takes with scrolling, and it keeps the cost to one pass.

Tapping a row is the new piece. There are two ways MessageList could react to a tap, and I have not checked which it uses. It probably registers an item click listener on the ListView, but it might set a click listener on each row view in its adapter instead. The helper handles both. If the row view `hasOnClickListeners()`, it calls `performClick()` on the row. Otherwise it calls `performItemClick(row, position, adapter.getItemId(position))` on the list, which is what a real tap on a plain row ends in. Then it hands over to `next(list, LoveQuotesScreen.class)`. That keeps the existing check that the started activity is the pager screen, so a row that opens the wrong screen still fails loudly.

Next to it I add a small accessor for a row's text. Callers repeat the cast-and-`getText().toString()` chain against `R.id.text` to compare a row with the shown page. A named step reads like the flow the class describes and reuses the new bounds check.

For the pager, `shownPage` already finds the visible page by matching `page.getLeft()` to `pager.getScrollX()` after settling. What is missing is a way to move. I add a page turn that reads `getCurrentItem()`, steps one forward or back, and checks the target against the adapter count. It calls `setCurrentItem(target, true)` so the pager smooth-scrolls as it would under a swipe, and returns `shownText(screen)`. That runs `settle`, whose repeated `computeScroll` calls finish the scroll and let the pager populate the new neighbours. Going through the smooth path rather than `setCurrentItem(target)` matters because the tests check what is drawn at the scroll offset, not just the index. A jump would pass even if the scroll logic misbehaved. I also expose the current item, so a test can assert the index as well as the text.

Two lookups now occur several times: the ViewPager on the quotes screen and the ListView on the list screen. I move them into private helpers at the end of the class, and `shownPage` uses the pager one. They are private, so nothing outside changes.

`openCategory` gets the same treatment as `row`. Today `buttons.getChildAt(row)` returns null for a row past the last button, and the chained `findViewById` throws a NullPointerException. With five buttons, `openCategory(chooser, 9)` will instead fail with "no category button at row 9 of 5". Valid rows such as 0 and 1 behave exactly as before.

Edge cases. An empty list has count 0, so any position fails the bounds check instead of returning null. A negative position also fails there. Scrolling happens only when the row is off screen, so a test that expects the list to stay at the top is not disturbed by looking up a visible row. At the first or last page, a page turn that would step outside fails with the page number and count instead of letting the pager clamp silently. A clamped turn would make a test think it moved when it did not. The class comment changes to list the message pages as a step, and the `row` comment drops its "all rows fit" caveat, which no longer holds.

Tests should pin down a few cases. `openMessage(list, 1)` must show the same text that `rowText(list, 1)` gives. A row beyond the first screenful of a long category must come back with its own text, not null. A forward turn followed by a backward turn must return to the first text. A turn past the end must fail. The existing tests keep working unchanged, since every signature they call stays as it is. One new import, the list adapter type, is the only other addition.

@@ -9,6 +9,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -26,7 +27,7 @@
 import java.util.List;
 import java.util.Set;
 
-/** Walks the app's screens as a user would: launcher, category button, list row. */
+/** Walks the app's screens as a user would: launcher, category button, list row, message pages. */
 class AppFlow {
 
 	/** Clears the process-wide state that outlives one test's sandbox. */
@@ -67,19 +68,53 @@
 	/** Taps the category button at this row of the chooser and opens its list. */
 	static MessageList openCategory(ChooseSmsTypeScreen chooser, int row) {
 		LinearLayout buttons = (LinearLayout) chooser.findViewById(R.id.ll_sv_in);
+		if (row < 0 || row >= buttons.getChildCount()) {
+			throw new AssertionError("no category button at row " + row + " of " + buttons.getChildCount());
+		}
 		buttons.getChildAt(row).findViewById(R.id.cat_button).performClick();
 		return next(chooser, MessageList.class);
 	}
 
-	/** The row that the list shows at this position (all rows fit on the screen). */
+	/** The row that the list shows at this position, scrolled into view first if it is off the screen. */
 	static View row(MessageList list, int position) {
 		idle();
-		return ((ListView) list.findViewById(R.id.list)).getChildAt(position);
+		ListView view = listView(list);
+		int count = view.getAdapter().getCount();
+		if (position < 0 || position >= count) {
+			throw new AssertionError("no row at position " + position + " of " + count);
+		}
+		if (position < view.getFirstVisiblePosition() || position > view.getLastVisiblePosition()) {
+			view.setSelection(position);
+			// Robolectric never draws, so the list is laid out by hand to bring the row in.
+			view.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.EXACTLY));
+			view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+			idle();
+		}
+		return view.getChildAt(position - view.getFirstVisiblePosition());
+	}
+
+	/** The message text of the row at this position. */
+	static String rowText(MessageList list, int position) {
+		return ((TextView) row(list, position).findViewById(R.id.text)).getText().toString();
+	}
+
+	/** Taps the row at this position and opens the pager on its message. */
+	static LoveQuotesScreen openMessage(MessageList list, int position) {
+		View row = row(list, position);
+		if (row.hasOnClickListeners()) {
+			row.performClick();
+		} else {
+			ListView view = listView(list);
+			ListAdapter adapter = view.getAdapter();
+			view.performItemClick(row, position, adapter.getItemId(position));
+		}
+		return next(list, LoveQuotesScreen.class);
 	}
 
 	/** The text view of the page that the pager shows. */
 	static TextView shownPage(LoveQuotesScreen screen) {
-		ViewPager pager = (ViewPager) screen.findViewById(R.id.pager);
+		ViewPager pager = pager(screen);
 		settle(pager);
 		for (int i = 0; i < pager.getChildCount(); i++) {
 			View page = pager.getChildAt(i);
@@ -92,6 +127,23 @@
 
 	static String shownText(LoveQuotesScreen screen) {
 		return shownPage(screen).getText().toString();
+	}
+
+	/** The position of the page that the pager is on. */
+	static int shownPosition(LoveQuotesScreen screen) {
+		return pager(screen).getCurrentItem();
+	}
+
+	/** Swipes the pager one page on (or back) and returns the text that then shows. */
+	static String turnPage(LoveQuotesScreen screen, boolean forward) {
+		ViewPager pager = pager(screen);
+		int target = pager.getCurrentItem() + (forward ? 1 : -1);
+		int count = pager.getAdapter().getCount();
+		if (target < 0 || target >= count) {
+			throw new AssertionError("no page " + target + " of " + count);
+		}
+		pager.setCurrentItem(target, true);
+		return shownText(screen);
 	}
 
 	/** Robolectric never draws, so scrolling views are moved on by hand until they settle. */
@@ -113,4 +165,12 @@
 	static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	private static ViewPager pager(LoveQuotesScreen screen) {
+		return (ViewPager) screen.findViewById(R.id.pager);
+	}
+
+	private static ListView listView(MessageList list) {
+		return (ListView) list.findViewById(R.id.list);
+	}
 }
